The owner-information form lets the submit button turn on as soon as the owner's name, first phone and first email are accepted, even when the user has switched on an optional section and left it blank. An owner can tick "授权他人代领" with no authorised person's name, ID card or phone, tick free parking with no plate, or tick the shuttle bus with no passenger count, and still submit. Submit should stay disabled until every section the user has switched on is filled in. It should also be re-evaluated whenever those boxes or their fields change, including after the form is refilled from the cache.

Today checkSubmitBtnStatus reads the untrimmed owner name, first phone and first email, passes them to presenter.isDataValid, and hands the result straight to mToolBarManager.setSubmitEnable. Nothing else feeds the decision. The authorisation, free-parking and shuttle-bus sections are invisible to it.

Those sections are not decorative. Each has a checkbox that reveals an area of extra inputs. The auth checkbox listener wipes the authorised person's details from the cache when the box is unchecked. The free-parking and shuttle-bus click handlers switch each other off. So the form clearly treats a checked box as a request that needs its details.

Take a concrete case. The owner fields are valid, the auth box is checked, the authorised name is "Chan", and the ID card and phone are empty. The submit button is enabled and the request goes out without the information the section exists to collect. Another case: shuttle bus is checked and the people count field is empty or "0". Submit is again enabled, although no usable count exists.

I want checkSubmitBtnStatus to stay the single place that decides the button state. It should combine the presenter's verdict on the three owner fields with one check per optional section. A section whose box is unchecked counts as complete, so the current behaviour for an owner who uses none of the options does not change.

With the auth box checked, the authorised name, ID card and phone must be non-blank after trimming. I leave the authorised person's email optional, as the owner's second email is. With free parking checked, the plate must be non-blank. With shuttle bus checked, the people count must parse as a whole number greater than zero.

For the count I parse inside a try/catch and treat unparsable text as invalid. That way the validation itself can never throw.

Trimming matches what the cache listeners already do. A field holding only spaces would be stored as an empty string, so it should not count as filled.

I considered putting these checks into the presenter, next to isDataValid. The presenter only receives plain strings, though, and the conditions depend on checkbox state that lives in this fragment. Passing a dozen extra arguments would also mean changing a signature used elsewhere. Keeping the section rules in the fragment, as small private helpers next to checkSubmitBtnStatus, keeps the change local. The presenter's contract stays as it is.

The harder part is making sure the check actually runs at the right moments. Today only the owner name, tel1 and email1 listeners call checkSubmitBtnStatus. The authorised name, ID card and phone watchers, the plate listener and the people-count watcher must now call it too.

In each of the auth and plate watchers I place the call after the guarded save. It then runs whether or not the box is checked. That matters when the auth checkbox listener clears the fields on uncheck: the watchers see an unchecked box, skip saving, and still refresh the button.

In the people-count watcher the call goes first, before the isChecked guard. The existing early return on empty text, and the unguarded Long.parseLong below it, must not be able to skip it.

The checkboxes need the same treatment. The auth listener is an OnCheckedChangeListener, so I call checkSubmitBtnStatus at its end, after the uncheck branch. Checking the box with empty fields then disables submit at once, and unchecking it re-enables submit if the owner fields are fine.

Free parking and shuttle bus use click listeners. Each calls checkSubmitBtnStatus at the end of onClick, outside the checked branch, so unchecking a box also refreshes the state. When free parking is checked, its handler unchecks the shuttle box before blanking the count. The count watcher then also rechecks, which is harmless.

Restore needs one more call. The restore block at the end of setOnInteractListener uses setChecked on the free-parking and shuttle boxes, and that never reaches their click listeners. If an auth field is empty in the cache, its setText is skipped, so no watcher fires for it either. The last state evaluated during restore could therefore come from the owner fields alone. Suppose the cache holds needFreePark true with no plate. After restore, submit would be enabled under the new rules as well, unless something re-evaluates the state. So I call checkSubmitBtnStatus once after the comment is restored, when every widget holds its final value.

All the widgets read by the new helpers are bound in findViews before setOnInteractListener runs. The owner-name listener already calls presenter.isDataValid during that same phase, so calling checkSubmitBtnStatus there adds no new dependency.

Two comments become inaccurate. The tel1 watcher says tel1 and email1, with the name, are "the inputs checkSubmitBtnStatus validates". The onPause javadoc speaks of "the three inputs that checkSubmitBtnStatus validates". I reword both so they name those inputs directly, without claiming they are the only validated ones. onPause keeps hiding the keyboard for the same three fields. The javadoc of checkSubmitBtnStatus is rewritten to list the section rules.

Edge cases I want a test to pin down follow from the rules above.

Owner fields valid and no box checked: enabled, as today.

Auth checked with name and ID card filled but phone empty: disabled. Filling the phone with "91234567": enabled. Leaving the auth email empty the whole time: no effect.

Free parking checked with plate "   ": disabled, because it trims to empty.

Shuttle checked with count "3": enabled. Count "0": disabled. Count empty: disabled.

Unchecking auth after a partial fill: enabled again, and the cache still ends with nulls for the auth fields.

A cached row with needFreePark true and an empty plate: submit is disabled right after the page is rebuilt.

The submit click handler and the stored cache format stay untouched, so what commitReservation receives and what the cache row holds do not change.

@@ -367,9 +367,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Together with the owner name, tel1 and email1 are the inputs
-                // checkSubmitBtnStatus validates, so they recheck it; unlike the name, an empty
-                // value is saved.
+                // Together with the owner name, tel1 and email1 are always validated by
+                // checkSubmitBtnStatus, so they recheck it; unlike the name, an empty value is
+                // saved.
                 checkSubmitBtnStatus();
 
                 String s1 = mTel1Et.getText().toString().trim();
@@ -449,6 +449,8 @@
                     cacheBean.setAuthName(s1);
                     cacheBean.save();
                 }
+                // Rechecked regardless of the box, so clearing on uncheck also refreshes submit.
+                checkSubmitBtnStatus();
             }
         });
         mAuthIdCardEt.addTextChangedListener(new TextWatcher() {
@@ -469,6 +471,7 @@
                     cacheBean.setAuthIdCard(s1);
                     cacheBean.save();
                 }
+                checkSubmitBtnStatus();
             }
         });
         mAuthTelEt.addTextChangedListener(new TextWatcher() {
@@ -489,6 +492,7 @@
                     cacheBean.setAuthTel(s1);
                     cacheBean.save();
                 }
+                checkSubmitBtnStatus();
             }
         });
         mAuthEmailEt.addTextChangedListener(new TextWatcher() {
@@ -523,6 +527,8 @@
                     cacheBean.setFreeParkCarNo(s);
                     cacheBean.save();
                 }
+                // The plate is required while free parking is checked.
+                checkSubmitBtnStatus();
             }
         });
 
@@ -537,6 +543,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Rechecked first so the early return and the parse below cannot skip it.
+                checkSubmitBtnStatus();
                 if (mShuttleBusCb.isChecked()) {
                     String s1 = mShuttleBusPeopleCntEt.getText().toString().trim();
                     // an emptied field has no count to store yet
@@ -588,6 +596,8 @@
                     mAuthTelEt.setText("");
                     mAuthEmailEt.setText("");
                 }
+                // Checking the box makes its fields required; unchecking drops them again.
+                checkSubmitBtnStatus();
             }
         });
         // Free parking and shuttle bus use click listeners, which fire on user taps but not on
@@ -610,6 +620,7 @@
                     cacheBean.setShuttleBusPeopleCnt(1L);
                     cacheBean.save();
                 }
+                checkSubmitBtnStatus();
             }
         });
         mShuttleBusCb.setOnClickListener(new View.OnClickListener() {
@@ -629,6 +640,7 @@
                     cacheBean.setFreeParkCarNo(null);
                     cacheBean.save();
                 }
+                checkSubmitBtnStatus();
             }
         });
         // Restore runs after every listener is registered, so the TextWatcher-based listeners fire
@@ -714,18 +726,62 @@
         if (!TextUtils.isEmpty(comment)) {
             mCommentEt.setText(comment);
         }
+        // setChecked on the free-parking and shuttle boxes does not reach their click listeners,
+        // and empty cached fields are never set, so the restored form is evaluated once here.
+        checkSubmitBtnStatus();
     }
 
     /**
      * Enables submit only when the presenter accepts the untrimmed owner name, first phone and
-     * first email; no other field is consulted here.
+     * first email, and every optional section whose box is checked is filled in: the authorised
+     * person's name, ID card and phone must be non-blank, the free-parking plate must be
+     * non-blank, and the shuttle-bus people count must be a whole number above zero. The
+     * authorised person's email stays optional, and unchecked sections are not consulted.
      */
     private void checkSubmitBtnStatus() {
         String ownerName = mOwnerNameEt.getText().toString();
         String tel1 = mTel1Et.getText().toString();
         String email1 = mEmail1Et.getText().toString();
-        boolean dataValid = presenter.isDataValid(ownerName,tel1,email1);
+        boolean dataValid = presenter.isDataValid(ownerName,tel1,email1)
+                && isAuthOtherSectionComplete()
+                && isFreeParkSectionComplete()
+                && isShuttleBusSectionComplete();
         mToolBarManager.setSubmitEnable(dataValid);
+    }
+
+    private boolean isAuthOtherSectionComplete() {
+        if (!mAuthOtherCb.isChecked()) return true;
+        return !isBlank(mAuthNameEt.getText().toString())
+                && !isBlank(mAuthIdCardEt.getText().toString())
+                && !isBlank(mAuthTelEt.getText().toString());
+    }
+
+    private boolean isFreeParkSectionComplete() {
+        if (!mFreeParkCb.isChecked()) return true;
+        return !isBlank(mFreeParkCarNoEt.getText().toString());
+    }
+
+    private boolean isShuttleBusSectionComplete() {
+        if (!mShuttleBusCb.isChecked()) return true;
+        return parseShuttleBusPeopleCnt() > 0;
+    }
+
+    /**
+     * Returns the trimmed people count, or -1 when the field is empty or not a whole number, so
+     * validation never throws.
+     */
+    private long parseShuttleBusPeopleCnt() {
+        String s = mShuttleBusPeopleCntEt.getText().toString().trim();
+        if (TextUtils.isEmpty(s)) return -1;
+        try {
+            return Long.parseLong(s);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text.trim());
     }
 
     /**
@@ -820,8 +876,8 @@
     }
 
     /**
-     * Hides the soft keyboard for the three inputs that checkSubmitBtnStatus validates when the
-     * page pauses; the other inputs are not included.
+     * Hides the soft keyboard for the owner name, first phone and first email when the page
+     * pauses; the other inputs are not included.
      */
     @Override
     public void onPause() {
